Place search on the map view only ever delivers the first page of up to 20 results. A keyword that matches more places than that in a city leaves the rest out of reach, because a screen cannot ask for what comes next.

Let a screen fetch the following pages of the latest search one at a time, with the same keyword, city and centre, and find out whether another page exists. Further pages go to a listener supplied with each request, and are not delivered once a newer search has started. Existing searches must behave as they do today.

searchPoi builds a PoiSearch.Query from its arguments, sets the page size to 20 and the page number to 1, and sends it off. Both numbers are fixed in the method, and nothing in its signature lets a caller choose a page. So every search, whatever it matches, is a request for the first page and nothing else.

For a nearby search with radius 200 that is often enough. For a keyword search it is not. Both map activities call searchPoi with a null point and a typed keyword, so only the city restricts the search, and a common word can easily match more than 20 places. The user then sees the first 20 and has no way to reach the others short of guessing a narrower keyword.

The smallest answer would be a page parameter on searchPoi. I don't like it, because each screen would then have to remember keyword, city, centre and page number by itself. For searches that the view starts on its own after a camera move, the screen never had those values in the first place. The view issues the search, so the view is the right place to remember it.

So searchPoi records its three arguments, resets the paging state and requests page 1 through a private helper, requestPoiPage. A new public method, searchNextPoiPage, asks the same helper for the page after the last one that arrived. The centre has to be remembered separately from the camera position: the user may have panned a little since the search went out, and page 2 around a different point would repeat some places and skip others.

The next question is where the extra pages should be delivered. Sending them to the listener stored by init looks natural, but that listener already receives first pages, and the screens probably treat each result as a fresh list. It could not easily tell a page to append from a page that replaces everything. Letting searchNextPoiPage take its own listener settles this: the init listener keeps receiving first pages only, and whoever asks for more supplies the code that appends.

To know whether more exists, the view has to look at each result before passing it on. At present poiListener is set directly on the PoiSearch, so the view never sees the outcome. The helper sets a small forwarding listener instead, which reads getPageCount from the PoiResult and then calls the real one. Updating first matters, because a screen will want to call hasMorePoiPages from inside its own onPoiSearched to decide whether to offer a "more" row.

Take a search for "咖啡" in "厦门" with a null point, and suppose 45 places match. Under the present lines the request carries page size 20 and page number 1, the listener receives 20 places, and the other 25 cannot be requested. Under the new lines the first result is the same 20 places, and the service should report 3 pages, so poiPage becomes 1 and poiPageCount 3. hasMorePoiPages is then true, and two calls to searchNextPoiPage, each made after the previous page has arrived, bring 20 and then 5 more. After that poiPage is 3, hasMorePoiPages is false, and a further call returns false without a request.

Take also a search with a centre where only 12 places lie within radius 200. The listener gets 12 places both now and afterwards. The page count should be 1, so the comparison 1 < 1 is false and no next page is offered. A search with no matches ends the same way, since a count of 0 leaves nothing beyond the page already loaded.

Searches can overlap, because a camera move may start one while a keyword search is still out. I build a fresh Query for every request and keep the latest in poiQuery, so a result belongs to the current search exactly when its query is that same object. An older result must not touch poiPage or poiPageCount. An older first page is still forwarded, because that is what happens today and I don't want to alter it here. An older further page is dropped, since appending it to the list of a newer search would mix two searches.

Double requests are the other overlap. A list scrolled to its end tends to ask for more several times in a row, and without protection page 2 could be fetched and appended twice. poiPageLoading is set just before searchPOIAsyn and cleared when the current request answers, and searchNextPoiPage returns false while it is set. hasMorePoiPages deliberately ignores the flag, so a "more" row does not flicker while a page is on its way.

Failures should leave things retryable. If page 2 comes back with a code other than CODE_AMAP_SUCCESS, poiPage stays at 1 and the flag is cleared, so the next call asks for page 2 again, while the supplied listener still receives the code. If the first page fails, poiPage and poiPageCount stay at 0 and nothing further is offered. If the PoiSearch constructor throws, the stack trace is printed as now, and searchNextPoiPage reports false because nothing was sent.

For existing callers the visible contract holds. searchPoi keeps its signature and void result, the query carries the same size and page number, the bound is still radius 200 around a non-null point, and the listener is the one init stored at the time of the search. One detail needs care: today a null listener is simply handed to the SDK, whereas the forwarding object is never null, so it has to check before it calls through.

Building a new Query per page, rather than calling setPageNum on the old one, costs two more remembered strings. In exchange, a PoiResult that a screen still holds cannot have its query changed underneath it, should the SDK keep a reference to it. It also gives the identity check a distinct object for each request, so no separate counter is needed.

A test should pin down the page numbers requested across a 3-page search, the false return both while a page is pending and after the last one, and the retry of the same page after an error. It should also start a second search while page 2 of the first is outstanding, and check that the late page reaches nobody and leaves the new paging state alone. The SDK calls probably need a fake or a device for this. The page count the service reports for searches limited by a bound is also worth checking on a real key, since the whole offer of further pages rests on it.

@@ -5,7 +5,8 @@
  * camera move finishes, the centre is reverse-geocoded, and onRegeocodeSearched then either hands
  * the address to the MapViewListener (when reverseGeocodeForCallback set waitingForCallback) or
  * starts a POI search around that centre in the resolved city. The results of that search go to
- * the listener given to init. If a Lifecycle is passed, its pause, resume and destroy events are
+ * the listener given to init; searchNextPoiPage fetches the pages after the first one and hands
+ * them to its own listener. If a Lifecycle is passed, its pause, resume and destroy events are
  * forwarded to the MapView.
  */
 package com.belbeto.store.view;
@@ -33,15 +34,20 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.belbeto.store.R;
 
 public class NjMapView extends MapView implements AMap.OnMyLocationChangeListener, AMap.OnMapLoadedListener, LifecycleObserver, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final int POI_PAGE_SIZE = 20;
+    private static final int POI_FIRST_PAGE = 1;
 
     /**
      * Kept for building PoiSearch and GeocodeSearch, which both need a Context.
@@ -51,6 +57,26 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
     private PoiSearch.OnPoiSearchListener poiListener;
+    /**
+     * Arguments of the latest searchPoi call, kept so that its further pages are requested with
+     * the same keyword, city and centre even if the camera has moved since.
+     */
+    private LatLonPoint poiCenter;
+    private String poiKeyword;
+    private String poiCity;
+    /**
+     * Last page of the latest search that arrived successfully; 0 until its first page is there.
+     */
+    private int poiPage;
+    /**
+     * Number of pages reported with the last successful page; 0 until the first page is there.
+     */
+    private int poiPageCount;
+    /**
+     * True while a page of the latest search is on its way, so that the same page is not
+     * requested twice.
+     */
+    private boolean poiPageLoading;
     private GeocodeSearch geocodeSearch;
     /**
      * Last camera centre, set on each finished camera move and reused as the bound centre for the
@@ -147,27 +173,86 @@
     }
 
     /**
-     * Builds a fresh query and PoiSearch on each call, asking for the first page of up to 20
-     * results, which go to the listener stored by init. A non-null point limits the search to
-     * radius 200 around it; with null, only the city restricts it. If the PoiSearch constructor
-     * throws, the search is dropped after printing the stack trace.
+     * Starts a new search and asks for its first page of up to 20 results, which go to the
+     * listener stored by init; searchNextPoiPage fetches the pages after it. A non-null point
+     * limits the search to radius 200 around it; with null, only the city restricts it. If the
+     * PoiSearch constructor throws, the search is dropped after printing the stack trace.
      */
     public void searchPoi(LatLonPoint lt, String keyword, String city) {
-        poiQuery = new PoiSearch.Query(keyword, "", city);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(1);
+        poiCenter = lt;
+        poiKeyword = keyword;
+        poiCity = city;
+        // Nothing of the new search has arrived yet, so there is no next page to ask for.
+        poiPage = 0;
+        poiPageCount = 0;
+        poiPageLoading = false;
+        requestPoiPage(POI_FIRST_PAGE, poiListener);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest search, whether that search
+     * came from searchPoi directly or from a camera move. The result goes to the given listener,
+     * not to the one stored by init, and is dropped if a newer search starts first. After a failed
+     * page, the next call asks for the same page again.
+     *
+     * @return false if nothing was requested, because a page is still on its way, there is no
+     * further page, or the search could not be created
+     */
+    public boolean searchNextPoiPage(PoiSearch.OnPoiSearchListener listener) {
+        if (poiPageLoading || !hasMorePoiPages()) {
+            return false;
+        }
+        return requestPoiPage(poiPage + 1, listener);
+    }
+
+    /**
+     * Sends one page request for the remembered search. Each request gets its own query, and
+     * poiQuery holds the latest one, which is how a late result of an older request is recognised.
+     */
+    private boolean requestPoiPage(final int page, final PoiSearch.OnPoiSearchListener listener) {
+        final PoiSearch.Query query = new PoiSearch.Query(poiKeyword, "", poiCity);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
+        poiQuery = query;
         try {
-            poiSearch = new PoiSearch(context, poiQuery);
+            poiSearch = new PoiSearch(context, query);
         } catch (AMapException e) {
             e.printStackTrace();
-            return;
-        }
-        poiSearch.setOnPoiSearchListener(poiListener);
-        if (lt != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(lt, 200,
+            return false;
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (query == poiQuery) {
+                    // Updated before forwarding, so the listener can already ask hasMorePoiPages.
+                    poiPageLoading = false;
+                    if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                        poiPage = page;
+                        poiPageCount = poiResult.getPageCount();
+                    }
+                } else if (page > POI_FIRST_PAGE) {
+                    // A further page of an older search must not end up in the newer list.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                if (listener != null) {
+                    listener.onPoiItemSearched(poiItem, code);
+                }
+            }
+        });
+        if (poiCenter != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, 200,
                     true));
         }
+        poiPageLoading = true;
         poiSearch.searchPOIAsyn();
+        return true;
     }
 
     /**
@@ -236,6 +321,14 @@
             return "";
         }
         return regeocodeAddress.getAdCode();
+    }
+
+    /**
+     * Whether the latest POI search has pages beyond the last one that arrived. False until its
+     * first page is there; it stays true while the next page is still loading.
+     */
+    public boolean hasMorePoiPages() {
+        return poiPage < poiPageCount;
     }
 
     /**
